Each time the page moves into the failure or empty state, the status image is loaded from resources again, even when the image view already holds exactly that image. A page that fails, is retried and fails again pays for this on the main thread at every round, just as the screen switches. Make these switches cheap when the picture has not changed; keeping the image object already in place is fine. The image and text shown must stay as they are today, including after a changed image id, a device configuration change, or another class putting its own picture into the view.

The failure and empty branches of setStatus both end by calling setImageResource on errorImageView and then setText on errorTextView. The image call is unconditional. ImageView does not compare the id with the one it already holds: it lets go of the current drawable and resolves the resource again. This happens on the main thread, in the same call that flips the visibilities, so the cost falls in the frame where the user is waiting for the screen to change.

The path is worth caring about because of how it is used. BaseFragment drives its pages through loading, content and failure, and PicSearchPresenter sets the failure status too. A retry loop on a bad connection is therefore 1, 3, 1, 3 and so on, and every 3 reloads a picture that never left the view, since moving to loading only hides things. The platform keeps a weak cache of drawable state that probably softens some reloads, but the view drops its own reference first, so I don't want to lean on that cache surviving.

Take errorImageResId as 101 and the statuses 1, 3, 1, 3. At present that makes two setImageResource(101) calls. With the new check the first 3 loads 101 and remembers it, and the second 3 finds the same drawable in place and makes no image call. If emptyImageResId is also 101, going from 3 to 4 loads nothing either and only the text changes. With emptyImageResId at 202, the run 3, 4, 3 still loads three times, because the single image view really does need a different picture each time.

The obvious shortcut is to remember only the last id, and that is not safe. errorImageView is public, so other code can put its own image there, and today the next move into failure or empty replaces it. An id comparison alone would leave the foreign picture standing. So I keep the Drawable that our own load produced and require that getDrawable still returns that very object. If a load yields no drawable at all, nothing counts as shown and the next move tries again, as it does now.

The second trap is configuration. The same id can resolve to another file after a switch to night mode or another density, and a view that outlives such a change picks up the right variant today on its next move into failure or empty. I could override onConfigurationChanged to forget the image, but that callback only reaches attached views, and a page may well be detached when the change arrives. Comparing the current Configuration with a copy taken at load time covers both situations. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. Some unrelated configuration changes will cause one extra load, which is harmless.

I considered holding separate drawables for failure and empty so that alternating between them is free as well. That keeps two pictures in memory for every page, most of which probably never show either, and the repeated failure is the more likely pattern. Remembering what the view already holds costs no additional bitmap.

The text stays unconditional. setErrorText can overwrite it at any time, and the next move into failure or empty is expected to put the configured text back, so skipping setText would change what users see. One subtle difference remains for the image: code that alters the drawable object itself, rather than the view, will find its alteration still there on the next failure instead of a freshly loaded drawable. I accept that, since the point is to keep the object; whether any class does this still has to be checked.

A test should move through 3, 1, 3 and assert that getDrawable returns the same instance both times. It should also change the failure image id in between and expect the new picture, set a foreign drawable on errorImageView and expect it to be replaced, and change the configuration and expect a fresh load. Finally it should overwrite the text during failure, go through loading, and expect the configured failure text again although the image was kept.

@@ -14,6 +14,8 @@
 import app.base.app.resources.ViewIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,17 @@
   public int errorImageResId;
   public int errorTextResId;
   public StateListener retryListener;
+  /**
+   * The drawable that the last load by showStatusImage left in errorImageView, or null if there is
+   * none.
+   */
+  private Drawable shownImage;
+  private int shownImageResId; //shownImage 对应的图片资源id
+  /**
+   * Copy of the configuration shownImage was loaded under. The same id can resolve to another
+   * image after a change, for example in night mode.
+   */
+  private Configuration shownImageConfig;
   /**
    * Starts at 0, which matches no case, so the first setStatus call with 1 to 4 always applies its
    * visibility changes.
@@ -169,7 +182,7 @@
         errorContainer.setVisibility(VISIBLE);
         // Error and empty reuse one container. Only the image and text ids loaded here tell them
         // apart.
-        errorImageView.setImageResource(errorImageResId);
+        showStatusImage(errorImageResId);
         errorTextView.setText(errorTextResId);
         break;
       case 4:
@@ -177,12 +190,32 @@
         loadingView.setVisibility(GONE);
         contentView.setVisibility(GONE);
         errorContainer.setVisibility(VISIBLE);
-        errorImageView.setImageResource(emptyImageResId);
+        showStatusImage(emptyImageResId);
         errorTextView.setText(emptyTextResId);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * 显示失败或空状态的图片，图片没有变化时不重复加载
+   */
+  private void showStatusImage(int imageResId) {
+    Configuration configuration = getResources().getConfiguration();
+    // errorImageView is public, so comparing ids is not enough: an image that other code put there
+    // must still be replaced.
+    if (shownImage != null
+        && shownImageResId == imageResId
+        && errorImageView.getDrawable() == shownImage
+        && configuration.equals(shownImageConfig)) {
+      return;
+    }
+    errorImageView.setImageResource(imageResId);
+    shownImage = errorImageView.getDrawable();
+    shownImageResId = imageResId;
+    // Copied because the resources may update their configuration object in place.
+    shownImageConfig = new Configuration(configuration);
   }
 
   /**
